On the water intake screen, the reduce button always takes off 250, whichever container was tapped. After a mistaken tap on the big bottle, the user has to press reduce four times to get back, and can easily stop at the wrong amount and save it. Reduce should take back the most recently added portion, then the one before it, and so on. Holding the button should drop everything added by tapping and return to the starting amount. This should still work after the screen is recreated, as long as the amount is still there. With nothing to take back, the 250 step stays.

The screen has three ways to add water and one way to remove it, and the two sides do not match. A tap on a container goes to `addWaterIntake` with that container's amount, which can be 250, 500 or 1000. The reduce button goes to `decreaseWaterIntake`, which knows a single step: if the parsed value is at least 250, it writes the value minus 250. Nothing records what the last tap added, so the button cannot undo it.

Take a user who starts at "0", taps a glass and then hits the big bottle by mistake. The value goes to "250" and then to "1250". Under the present lines, one press on reduce gives "1000", and it takes four presses to be back at "250". With the behaviour I want, the first press gives "250", because the bottle was the last portion, and the second gives "0", where the button is hidden as it is today.

The cause is missing memory, not wrong arithmetic. The value field holds only a sum as a string, and "1250" could be five glasses or a glass and a bottle. So I need to keep the portions in the order they were tapped, next to the sum. A small private class, `PortionTrail`, does this. It holds the list of portions and the amount the field showed before the first of them.

I considered just making the reduce step larger, or remembering only the last portion. A larger step is wrong for glasses, and one remembered portion helps only for a single press, after which the user is back to guessing. A list costs hardly more and gives a simple rule: each press undoes one tap, latest first.

There is a trade-off I accept. After a big bottle, the user can no longer step down from 1000 to 750 with one press. They take the bottle back and tap a small bottle and a glass instead. I think that is the more predictable meaning of a button sitting beside portion buttons, and undoing a mistaken tap is probably its most common use.

The part that needs care is that the trail and the value field are two records of one amount, and they can drift apart. The field belongs to the view model, and binding a definition or typing into a bound text could probably change it without passing through `addWaterIntake`; that still has to be checked. So I never trust the trail blindly. `endsAt` says yes only if there are portions and the starting amount plus all of them, written as a string, equals what the field shows.

If that check fails on an addition, the trail starts again from the current amount. If it fails on a reduction, the code falls back to `DEFAULT_REDUCTION`, which is 250, and the same comparison guards it as now. A field that shows "100" with no portions noted therefore stays at "100" and the button stays as it is, exactly what the present condition gives.

A starting amount other than zero is worth following through. From "100", a small bottle gives "600". Today the first press on reduce gives "350" and the second gives "100". With the trail, the first press goes straight to "100", the amount before the tap, and the button remains visible because 100 is above zero. A further press finds no portion, compares 100 with 250 and changes nothing.

Holding the button is the quick way out after several wrong taps. I add a long-click listener beside the existing click listener on `btnReduce`, and it writes the starting amount back. When there is nothing to drop, it returns false, so the press is not consumed and ends as an ordinary click. That way a slow press is never silently ignored.

Both paths write the lower amount and hide the button at zero or below, so I put that in `reduceTo`. The present code writes the value, reads it back and parses it a second time to decide on visibility. Passing the number along makes that round trip unnecessary and keeps one rule for both gestures.

Recreation is the other case to settle. The trail lives in the fragment, so a rotation would lose it while the view model, which I expect to survive, still shows the sum. I save the portions and the starting amount in `onSaveInstanceState` and read them back once the definition is bound. If the trail still matches the field, I also make the reduce button visible, since the fresh view comes with whatever state the layout gives it.

If the process was killed, the view model is probably new and its field probably starts over. The restored trail then fails the `endsAt` check, is not used for reducing and does not show the button. I do not try to restore the amount itself, because it belongs to the view model. The check compares strings and does not parse, so an empty or null field cannot throw while the screen is being set up. The list is copied when saved, so that a bundle still held in memory does not share it with the live trail.

Nothing changes for callers. `DetailActivity` builds the fragment through `newInstance` with the log type and the origin, and that signature stays, as do the package-level fields that the injector sets. The new state keys are read only by this screen, and a saved state without them simply leaves the trail empty. The header comment says reduce takes off 250, so it has to be brought in line.

A test should pin down a mixed sequence: glass, big bottle and small bottle from "0" give "1750", and three presses give "1250", "250" and "0", with the button hidden only at the end. It should also hold the button after such a sequence from "100" and expect "100" with the button visible. Two more cases matter: a field changed from outside after a tap, where reduce must take 250, and a recreation with the value kept, where the next press must still take back the last portion.

@@ -1,6 +1,7 @@
 /*
  * Records a water-intake log: tapping a glass, a small bottle or a big bottle adds 250, 500 or
- * 1000 to the view model's value field, and the reduce button takes off 250. The done menu action
+ * 1000 to the view model's value field. The reduce button takes back the portion added last, or
+ * 250 when no added portion is known, and holding it drops all added portions. The done menu action
  * saves the log through the base class. The result arrives on the view model's logResult, and on
  * success the fragment sends analytics events and replaces the container with a LogDetailFragment.
  * Today's readings are listed through a RecentLogAdapter, and tapping an entry deletes it.
@@ -43,6 +44,7 @@
 import com.dev.phablecare.vitals.viewmodel.WaterInTakeViewModel;
 import com.phablecare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,75 @@
     String clickSource;
 
     TourPreferences tooltipManager;
+
+    private static final String STATE_PORTIONS = "added_portions";
+    private static final String STATE_START_AMOUNT = "portions_start_amount";
+    /**
+     * Taken off by the reduce button when there is no added portion to take back.
+     */
+    private static final int DEFAULT_REDUCTION = 250;
+
+    private final PortionTrail portionTrail = new PortionTrail();
+
+    /**
+     * The portions tapped so far, oldest first, and the amount shown before the first of them.
+     * The value field can also change without a tap, so callers ask endsAt before relying on the
+     * portions.
+     */
+    private static class PortionTrail {
+        private final ArrayList<Integer> portions = new ArrayList<>();
+        private int startAmount;
+
+        /**
+         * Notes a portion that is about to be added to the given amount. If the earlier portions
+         * do not lead to that amount, they are forgotten and the trail starts from it.
+         */
+        void add(String amount, int portion) {
+            if (!endsAt(amount)) {
+                portions.clear();
+                startAmount = Integer.parseInt(amount);
+            }
+            portions.add(portion);
+        }
+
+        /**
+         * True when there are portions and they add up to exactly the given amount.
+         */
+        boolean endsAt(String amount) {
+            int total = startAmount;
+            for (int portion : portions) {
+                total += portion;
+            }
+            return !portions.isEmpty() && String.valueOf(total).equals(amount);
+        }
+
+        int removeLast() {
+            return portions.remove(portions.size() - 1);
+        }
+
+        /**
+         * Forgets all portions and returns the amount from before the first one.
+         */
+        int clear() {
+            portions.clear();
+            return startAmount;
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so that the saved state does not share the live list.
+            outState.putIntegerArrayList(STATE_PORTIONS, new ArrayList<>(portions));
+            outState.putInt(STATE_START_AMOUNT, startAmount);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            ArrayList<Integer> savedPortions = savedState.getIntegerArrayList(STATE_PORTIONS);
+            if (savedPortions != null) {
+                portions.clear();
+                portions.addAll(savedPortions);
+                startAmount = savedState.getInt(STATE_START_AMOUNT);
+            }
+        }
+    }
 
     /**
      * Sends one props map with the engagement type, profile id and user id under the name
@@ -263,15 +334,38 @@
     }
 
     /**
-     * Subtracts 250 only when the value is at least 250, so 100 stays at 100. When 250 drops to 0,
-     * the reduce button is hidden. The value is kept as a string and parsed on each use.
+     * Takes back the portion added last, so a big bottle goes with one tap. Without a known
+     * portion it subtracts 250, and only when the value is at least 250, so 100 stays at 100.
+     * The value is kept as a string and parsed on each use.
      */
     private void decreaseWaterIntake() {
-        if (Integer.parseInt(viewModel.getValueField().get()) >= 250) {
-            viewModel.setValueField(Integer.parseInt(viewModel.getValueField().get()) - 250 + "");
-            if (Integer.parseInt(viewModel.getValueField().get()) <= 0) {
-                binding.btnReduce.setVisibility(View.INVISIBLE);
-            }
+        String amount = viewModel.getValueField().get();
+        int current = Integer.parseInt(amount);
+        int step = portionTrail.endsAt(amount) ? portionTrail.removeLast() : DEFAULT_REDUCTION;
+        if (current >= step) {
+            reduceTo(current - step);
+        }
+    }
+
+    /**
+     * Drops all added portions at once. Returns false when there are none, so that the long press
+     * is not consumed and counts as a normal tap.
+     */
+    private boolean clearAddedPortions() {
+        if (!portionTrail.endsAt(viewModel.getValueField().get())) {
+            return false;
+        }
+        reduceTo(portionTrail.clear());
+        return true;
+    }
+
+    /**
+     * Stores the lowered amount and hides the reduce button once nothing is left to take off.
+     */
+    private void reduceTo(int amount) {
+        viewModel.setValueField(amount + "");
+        if (amount <= 0) {
+            binding.btnReduce.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -281,12 +375,33 @@
 
     /**
      * Shows the reduce button again, because any addition makes a decrease possible. It then
-     * stores the sum as a string, so "250" plus 500 becomes "750".
+     * stores the sum as a string, so "250" plus 500 becomes "750". The portion is noted so that
+     * the reduce button can take it back.
      */
     private void addWaterIntake(int value) {
+        String amount = viewModel.getValueField().get();
         binding.btnReduce.setVisibility(View.VISIBLE);
-        viewModel.setValueField(Integer.parseInt(viewModel.getValueField().get()) + (value) + "");
-
+        portionTrail.add(amount, value);
+        viewModel.setValueField(Integer.parseInt(amount) + value + "");
+    }
+
+    /**
+     * Brings back the added portions after a recreation. The reduce button is shown again only if
+     * they still lead to the amount in the value field.
+     */
+    private void restorePortions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            portionTrail.restoreFrom(savedInstanceState);
+        }
+        if (portionTrail.endsAt(viewModel.getValueField().get())) {
+            binding.btnReduce.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        portionTrail.saveTo(outState);
     }
 
     @Override
@@ -325,6 +440,7 @@
             binding.unitText.setTextColor(Color.parseColor(logDefinition.getColor()));
             binding.setViewModel(viewModel);
             observeLogDefinition(logDefinition);
+            restorePortions(savedInstanceState);
             QuabelioUtils.showTapTooltip(tooltipManager, binding.tvDate, getString(R.string.text_tips_choose_date_time),true,viewModel.getTrelSubType(),5000);
         }
         viewModel.getMessage().observe(getViewLifecycleOwner(), message -> showSnackbar(message));
@@ -377,6 +493,7 @@
         binding.layoutSmallBottle.setOnClickListener(this);
         binding.layoutBigBottle.setOnClickListener(this);
         binding.btnReduce.setOnClickListener(this);
+        binding.btnReduce.setOnLongClickListener(v -> clearAddedPortions());
         binding.tvDate.setOnClickListener(this);
         binding.footerLayout.setOnClickListener(this);
         return binding.getRoot();
